When a video page is released while its clip is loading or playing, it never returns to the snapshot. The player or loading row stays up, the play button stays hidden, and the page still counts as having a playback session. A user who comes back cannot start the clip again, and later calls reach a player that is already torn down.

A released page should look and behave as it does after a clip finishes, ready to play again. Releasing or destroying it again should do nothing more, and resuming a page with no playback session should do nothing. Pausing stays as it is.

The page keeps its notion of a playback session in one field, playView. Its own comment says null means no session, and isPlaying, releaseVideo and onDestroy all test it that way. The session has three ways to end: the clip completes, the player reports an error, or the page is released from outside. Only the first two put the field back to null.

The complete and error callbacks do a full job. They take playView out of contentLayout, call removeUIMessage and onDestory on the player, clear playView, and set four visibilities: image visible, progress bar gone, loading row gone, play button visible. The comment on complete even says error performs the same reset. releaseVideo, by contrast, calls onStop and onDestory and leaves everything else where it was.

That matters because of what the page looks like during a session. While the player is visible the snapshot, play button and loading row are hidden and the progress bar is shown. Before that, from the click until the play callback, the loading row is up. Releasing in either phase freezes that picture over a player that has been destroyed. The way back in is the play button, and it is the one control that is hidden.

The stale field causes quieter trouble as well. Take a page that is playing and gets releaseVideo, then onDestroy. Today the first call runs onStop and onDestory, playView is still set, so the guard in onDestroy passes and both run a second time on the same player. With the field cleared on release, the second call finds no session and returns, so the teardown happens once.

isPlaying has the same weakness. After a release its first two conditions still hold, so the answer comes from asking a destroyed player. Once release clears playView, the expression stops at the second condition and returns false without touching the player at all, which is the answer the page ought to give.

The fix I want is for release to end the session exactly as completion does. So I move the shared reset into one private method, endPlaySession, and have complete, error and releaseVideo all call it. releaseVideo keeps its onStop call first, since the player may still be running there, and then goes through the common path. The visibility part sits in its own small method, showSnapshot, because it describes one state of the page.

The alternative is to copy the missing steps into releaseVideo. That would make a third copy of a block that already exists twice, and the present gap is just what such copies invite. Another option is to leave release alone and repair the page when it comes back, but then the field would still lie between the two moments, and isPlaying and onDestroy would keep acting on it.

Clearing the field on release makes resumeVideo worth a look. It calls start without any condition. Take a page that is playing, is released, and is then resumed: today start goes to a player that has been destroyed. If I changed only releaseVideo, the same call would still go out, and a player that did start again would have no playView to show. Resume therefore only acts while there is a session. A page resumed before getView has created the player has no session either, so that case now does nothing where it fails with a null pointer today.

I leave pauseVideo alone on purpose. It is tempting to give it the same condition for symmetry, but pausing is the safe direction. If something did set the player going without a session, an unconditional onPause can still quieten it, while a guarded one would ignore it. Its need for getView to have run first therefore remains, and the comment on videoPlay has to say so for pause only.

A late play callback is the edge case I thought about most. A page can be released while loading and the player may still report a start afterwards. Today playView is non-null at that point, so the callback would take the branch for a visible player. Afterwards it finds playView null and only makes the snapshot visible, which release has already done. The comment there claims no session was started, which is no longer the only reason, so it needs mending. Whether preparation elsewhere can still hand a clip to the player after release has to be checked separately.

Reusing the page after release should be sound, because completion already sets the precedent: it calls onDestory, clears playView, and leaves the next play click to fetch a new view. Release leaves the page in that same state, so the next click takes the same route. The comment above the click listener speaks of the first click and later clicks, and I reword it in terms of whether a session exists, since one page can now go through several sessions after being released.

There are limits to what I alter in the callbacks. endPlaySession keeps the null check around removeView and otherwise runs unconditionally, so an error arriving with no session still tears the player down and shows the snapshot, as it does now. The order of the steps is also kept. Only releaseVideo has the session condition in front, so a page that has never played is still untouched by a release.

For callers, the signatures stay the same, and NetLocalVideoBase calling super.onDestroy keeps working. What they can notice is that playView is null after a release and that release now changes views, so it has to run on the UI thread. That is probably already the case, since it is part of a page's lifecycle, but it is worth confirming for any subclass that calls it from a background thread. A subclass that reads playView after releasing should also be looked for.

A test should start a session, release it once during loading and once after the play callback, and check that the image and play button are visible, the progress bar and loading row are gone, and playView is null and detached. It should then call onDestroy and see no second onStop or onDestory, call resumeVideo and see no start, and click play again to see a new session begin. Completion and error deserve the same visibility checks, to pin down that sharing the reset leaves them as they are.

@@ -74,12 +74,13 @@
     protected LinearLayout rlLoading;
 
     /**
-     * Player surface taken from videoPlay on the first play click. Null means no playback session,
-     * and the complete and error callbacks reset it to null.
+     * Player surface taken from videoPlay on the play click that starts a session. Null means no
+     * playback session; it is reset to null when the clip completes, fails or is released.
      */
     protected View playView;
     /**
-     * Created in getView, so pauseVideo and resumeVideo need getView to have run first.
+     * Created in getView, so pauseVideo needs getView to have run first. The other playback
+     * methods do nothing until a session exists.
      */
     protected VideoPlay videoPlay;
 
@@ -87,20 +88,61 @@
         videoPlay.onPause();
     }
 
+    /**
+     * Continues the current session. Without one the player is idle or already destroyed and has
+     * no view to show, so nothing is started.
+     */
     public final void resumeVideo() {
-        videoPlay.start();
+        if (hasPlaySession()) {
+            videoPlay.start();
+        }
     }
 
     /**
      * 释放视频播放资源
+     * Also returns the page to its snapshot, so that the video can be played again later.
      */
     public final void releaseVideo() {
-        // Stops only when a playback session exists, so releasing a page that never played does
-        // nothing.
-        if (videoPlay != null && playView != null) {
-            videoPlay.onStop();
-            videoPlay.onDestory();
-        }
+        // Stops only when a playback session exists, so releasing a page that never played, or
+        // one that is already released, does nothing.
+        if (!hasPlaySession()) {
+            return;
+        }
+        videoPlay.onStop();
+        endPlaySession();
+    }
+
+    /**
+     * True from the play click that starts a session until that session completes, fails or is
+     * released.
+     */
+    private boolean hasPlaySession() {
+        return videoPlay != null && playView != null;
+    }
+
+    /**
+     * Detaches and destroys the player and clears playView, so the next play click fetches a new
+     * view. Every way a session can end goes through here: complete, error and releaseVideo.
+     */
+    private void endPlaySession() {
+        if (playView != null) {
+            contentLayout.removeView(playView);
+        }
+        videoPlay.removeUIMessage();
+        videoPlay.onDestory();
+        playView = null;
+        showSnapshot();
+    }
+
+    /**
+     * Shows the page as it is without a session: the snapshot with its play button, and neither
+     * the progress bar nor the loading row.
+     */
+    private void showSnapshot() {
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        videoPlayView.setVisibility(View.VISIBLE);
     }
 
     public void cancelUpload() {
@@ -265,7 +307,7 @@
                         e.printStackTrace();
                     }
                     // While the player is visible, the snapshot, play button and loading row are
-                    // hidden and the progress bar is shown.
+                    // hidden and the progress bar is shown. endPlaySession undoes all of this.
                     playView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -274,46 +316,27 @@
                     return;
                 }
 
-                // With no playView, no session was started through the play button, so only the
-                // snapshot is shown.
+                // With no playView, no session was started through the play button, or it was
+                // released before the player got going, so only the snapshot is shown.
                 imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void complete() {
-                // Detaches and destroys the player and clears playView, so the next play click
-                // fetches a new view; error performs the same reset.
-                if (playView != null) {
-                    contentLayout.removeView(playView);
-                }
-                videoPlay.removeUIMessage();
-                videoPlay.onDestory();
-                playView = null;
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
-                videoPlayView.setVisibility(View.VISIBLE);
+                endPlaySession();
             }
 
             @Override
             public void error(String msg) {
-                if (playView != null) {
-                    contentLayout.removeView(playView);
-                }
-                videoPlay.removeUIMessage();
-                videoPlay.onDestory();
-                playView = null;
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                rlLoading.setVisibility(View.GONE);
-                videoPlayView.setVisibility(View.VISIBLE);
+                endPlaySession();
             }
         });
         imageView = rootView.findViewById(R.id.imageView);
         rlLoading = rootView.findViewById(R.id.rl_loading);
         videoPlayView = rootView.findViewById(R.id.vedioView);
-        // The first click starts a session: it takes the player view hidden and shows the loading
-        // row until the play callback swaps it in. Later clicks go straight to playVideo.
+        // A click without a session starts one: it takes the player view hidden and shows the
+        // loading row until the play callback swaps it in. A click during a session goes straight
+        // to playVideo.
         videoPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,11 +414,8 @@
 
     @Override
     public void onDestroy() {
-        // Same guard as releaseVideo: it tears down only an existing session.
-        if (videoPlay != null && playView != null) {
-            videoPlay.onStop();
-            videoPlay.onDestory();
-        }
+        // Tears down only an existing session, so a page released earlier is not destroyed twice.
+        releaseVideo();
     }
 
     @Override
@@ -411,7 +431,7 @@
     @Override
     public boolean isPlaying() {
         // Counts as playing only while a session exists and the player reports playing.
-        return videoPlay != null && playView != null && videoPlay.isPlaying();
+        return hasPlaySession() && videoPlay.isPlaying();
     }
 
     public boolean saveMyBitmap(String oid) {
